When a delayed league refresh comes due while the home screen is hidden, LeagueBanner refreshes anyway, working on a view nobody is looking at, possibly several times before the user returns. The banner should let such a refresh wait, then run it once as soon as it is reported shown again, so the user comes back to current league information. Direct calls to update must still take effect immediately, even while hidden, and make a waiting refresh unnecessary. After onDestroyView, no scheduled refresh should run any more, whether still counting down or waiting.

The banner already learns about visibility: onHiddenChanged is called with a boolean. All it does with that value, though, is hand it to the child at index 0 when that child is a NormalLeague. The banner itself keeps nothing, so no other part of it can tell whether it is on screen. That is the root of the problem.

The delayed path shows the consequence. An UpdateDelayedLeagueInfo event queues message 1 on the handler unless one is already queued, and handleMessage calls update with the banner's stored navigator as long as the weak reference still resolves. Nothing on that path asks about visibility, so a countdown started while the user watches the banner finishes in a full presenter refresh even if the user has since gone elsewhere.

Take an event with a delay of 5000 ms arriving at time 0, with the banner hidden at 2000 and shown again at 9000. Today the refresh runs at 5000, out of sight. If another event with a delay of 1000 arrives at 6000, the queue is empty again, so a second refresh runs at 7000, also unseen. With the new behaviour both messages still come due at 5000 and 7000, but each only records that a refresh is owed, and the call at 9000 performs exactly one. If the banner instead comes back at 4000, nothing is owed yet and the refresh runs at 5000, exactly as it does now.

I need two pieces of state: the last reported visibility and whether a refresh is owed. A boolean is enough for the second, because a refresh carries no data of its own; it always uses the current navigator. Counting missed refreshes would only invite running several in a row on return, which is the waste I want to avoid.

An alternative is to drop the queued message on hiding and queue it again on showing. That needs the remaining time to be tracked, or the full delay restarts and the user looks at old information for longer than necessary. Letting the message run its course and deciding only when it comes due avoids that arithmetic. Ignoring events that arrive while hidden is worse still, since the request would be lost altogether.

I also consider asking the view itself through something like isShown. The banner's owner already reports visibility explicitly, and Home passes its own hidden flag along, so remembering that report keeps the banner and its child working from the same signal. It also gives a safe default: a banner that is never told anything counts as shown and refreshes as it does today. TutorialLeague only fetches the league button from its banner, so it probably falls under that default.

The order inside onHiddenChanged matters. The owed refresh should go before the child is looked up and told. The presenter may replace the child during a refresh; if the old one were told first that it is shown, it might start work again just before being thrown away. Refreshing first also keeps the sequence a child goes through today, where the refresh happens during the hidden period and the shown report follows. The visibility field has to be set before either step, so that anything triggered by the refresh sees the banner as shown.

Direct calls to update stay ungated. Home calls update with itself as navigator, and holding that back would change what a caller gets from an explicit request. Such a call does settle a debt, however: if a refresh is owed and update runs while hidden, the information has just been brought up to date, so the flag is cleared there. Clearing it in update also means the catch-up on return needs no reset of its own, since it goes through the same method, and a second shown report in a row finds nothing to do.

Teardown needs attention because a debt can now outlive the countdown. At present onDestroyView tells the presenter to tear down and unregisters from the bus, but a queued message stays in the handler. The weak reference only helps once the banner has been collected; until then the message still calls presenter.update after presenter.onDestroyView. With an event of 5000 ms and teardown at 3000, that is a refresh 2000 ms after the end. Removing the queued message and clearing the flag closes both routes, and since the bus registration is gone by then, no later event can queue a new one.

Removing the message means naming its code a third time, next to hasMessages and obtainMessage, which both use a bare 1. MyHandler already declares UPDATE with that same value, so I use the constant in all three places; a mismatch there would silently leave the message in the queue. The decision between running and holding belongs in the banner rather than in the handler, which then only has to resolve its reference and pass the call on. Holding that reference in a local variable also replaces three separate get calls.

Several comments would otherwise become false. The one on the event method promises that the refresh fires after the first event's delay, which now holds only while the banner is shown, and the one in handleMessage says any message re-runs update. Both need rewording, and the class comment should mention the waiting behaviour. The rule that only one message is pending at a time stays: an event arriving while a refresh is already owed still gets its own countdown, because its sender asks for fresh information at that later moment.

A test should use a mock presenter or count its effects, and drive the main looper's clock. It should pin that a due message while hidden causes no refresh, that the next shown report causes exactly one even after two messages came due, and that a second shown report adds none. It should also check that update called while hidden runs immediately and leaves nothing owed, that a banner never told about visibility refreshes on time, and that neither a queued nor an owed refresh runs after onDestroyView.

@@ -4,7 +4,9 @@
  * stores the navigator and asks the presenter to refresh. The inflate callbacks hand that stored
  * navigator to a newly created child, so it should be set through update before they run. The view
  * registers on the default EventBus at construction and unregisters in onDestroyView.
- * UpdateDelayedLeagueInfo events schedule a later update through a weakly referencing Handler.
+ * UpdateDelayedLeagueInfo events schedule a later update through a weakly referencing Handler. If
+ * that update comes due while the banner is hidden, it is held and runs once when onHiddenChanged
+ * reports the banner shown again. Direct calls to update are never held.
  */
 package com.fennenex.view.leaguebanner;
 
@@ -36,6 +38,11 @@
     private LeagueBannerPresenter presenter;
     private Handler handler;
 
+    // Last state reported through onHiddenChanged; a banner that is never told counts as shown.
+    private boolean hidden;
+    // True when a delayed update came due while the banner was hidden and still has to run.
+    private boolean updateHeld;
+
     public LeagueBanner(Context context) {
         super(context);
         init();
@@ -58,7 +65,12 @@
         presenter.setView(this);
     }
 
+    /**
+     * Refreshes at once, even while the banner is hidden. This also settles a held delayed update,
+     * which then no longer runs when the banner is shown.
+     */
     public void update(LeagueBannerNavigator navigator) {
+        updateHeld = false;
         this.navigator = navigator;
         presenter.update();
     }
@@ -76,6 +88,10 @@
 
         presenter.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // No scheduled update may outlive the view, whether it is still queued or already held.
+        handler.removeMessages(MyHandler.UPDATE);
+        updateHeld = false;
     }
 
     @Override
@@ -120,11 +136,24 @@
     /**
      * greenrobot EventBus runs onEventMainThread handlers on the main thread. Only one update
      * message is pending at a time: if a second event arrives while the first message is queued,
-     * it is ignored, and the update fires after the first event's delay.
+     * it is ignored, and the update comes due after the first event's delay. An event that arrives
+     * while an earlier update is held still queues its own message.
      */
     public void onEventMainThread(UpdateDelayedLeagueInfo updateDelayedLeagueInfo) {
-        if (!handler.hasMessages(1))
-            handler.sendMessageDelayed(handler.obtainMessage(1), updateDelayedLeagueInfo.getDelay());
+        if (!handler.hasMessages(MyHandler.UPDATE))
+            handler.sendMessageDelayed(handler.obtainMessage(MyHandler.UPDATE),
+                    updateDelayedLeagueInfo.getDelay());
+    }
+
+    /**
+     * Runs a delayed update whose time has come, or holds it while the banner is hidden. Several
+     * updates that come due during one hidden period collapse into a single held one.
+     */
+    private void onDelayedUpdateDue() {
+        if (hidden)
+            updateHeld = true;
+        else
+            update(navigator);
     }
 
     public void onEventMainThread(OnLeagueBannerStatusChanged onLeagueBannerStatusChanged) {
@@ -160,14 +189,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message re-runs update with the banner's current navigator; msg.what is not
-            // checked.
-            if (leagueBannerWeakReference.get() != null)
-                leagueBannerWeakReference.get().update(leagueBannerWeakReference.get().navigator);
-        }
-    }
-
+            // Any message counts as a due update; msg.what is not checked. The banner decides
+            // whether to run it now or hold it.
+            LeagueBanner leagueBanner = leagueBannerWeakReference.get();
+            if (leagueBanner != null)
+                leagueBanner.onDelayedUpdateDue();
+        }
+    }
+
+    /**
+     * Tells the banner that it went out of sight or came back. Delayed updates that come due while
+     * it is hidden are held, and the next call that reports it shown runs a single update for them.
+     */
     public void onHiddenChanged(boolean hidden){
+        this.hidden = hidden;
+
+        // The held update goes first: it may replace the child, and a child about to be dropped
+        // should not be told that it is shown.
+        if (!hidden && updateHeld)
+            update(navigator);
+
         View v = getChildAt(0);
         if(v != null && v instanceof NormalLeague)
             ((NormalLeague) v).onHiddenChanged(hidden);
